Everything in the neighbour DAO that depends on the current category is written out separately in each method. The two queries each build their own "where category = ?" clause and put the category first in their own argument array. The chunk-offset lookup, which treats a missing entry as zero, is done once in the chunk reader and again, differently worded, in the delete path. Adding another per-category query, or changing how offsets are kept, means touching every copy and keeping them in step. The category handling should live in one place, while queries, results and chunk behaviour stay exactly as they are today.

Today getLastUserId and getNeighbourChunk each assemble a select statement by hand. Both have the form "select <columns> from " + TABLE_NAME + " where category = ?" and may add a tail. Each builds a String array whose first element is neighbors_Category + "". The chunk query adds " order by userId limit ? offset ?" and two more arguments. The max query adds nothing. The category filter and its bound value are written out twice. A third query, such as a count per category, would copy them a third time.

The chunk offsets repeat themselves in the same way. getNeighbourChunk reads mChunkOffsets.get(neighbors_Category) into an Integer and replaces null with 0. deleteNeighbour reads the same entry and checks offset != null && offset > 0 before it steps it back by one. Both mean "rows of this category already handed out, zero if none", but each spells that rule out on its own. Nothing keeps the two in step if the rule ever changes.

I want two small private helpers. One returns the current category's offset as an int, 0 when the map has no entry. The other runs a select restricted to the current category. It takes the column list, a tail for ordering and limits, and any further arguments, and it prepends the category to those arguments itself. The two queries and the two offset reads then go through these helpers. The category is bound in one place, and the missing-offset rule lives in one place.

One alternative is to fold the whole open/query/close sequence into a single wrapper. The two query methods differ in how they read the cursor and in what they return on failure: 0 versus an empty list. getNeighbourChunk also writes the offset back after reading. A wrapper that covers all that needs a callback shape the file does not use anywhere. A second alternative is a helper that only returns the argument array. That would still leave the "where category = ?" text duplicated, and the text and its bound value belong together. So the helper builds both the statement and its arguments. The try/catch/finally blocks in each method stay as they are.

The new statements must match today's strings exactly. With an empty tail, the max query becomes "select max(userId) from Neighbours where category = ?", the same text as now. With the tail " order by userId limit ? offset ?", the chunk query comes out identical to the current concatenation, leading space included. The arguments also match. For category 2 with no stored offset, today's array is {"2", "10", "0"}. The helper gives the same: the category first, then CHUNK_SIZE + "" and offset + "". The helper copies the varargs after the category with System.arraycopy. For the max query, with no extra arguments, it yields {"2"}.

On the offset side, switching from Integer to int changes nothing a caller can see. In getNeighbourChunk, an absent entry already became 0. The write-back offset + neighbours.size() works the same with an int. In deleteNeighbour, the old check needed offset != null && offset > 0. Now an absent entry reads as 0, and offset > 0 rejects it, so the map is still left untouched. For example, if category 1 has handed out 10 rows and a delete succeeds, the entry becomes 9 under both versions. If category 2 has never been read, a delete leaves its entry absent under both versions, rather than writing 0. The offset is still looked up after the delete, inside the same try, so the order of effects is kept.

Nothing public changes. neighbors_Category stays a public field that callers assign directly. TABLE_NAME, CHUNK_SIZE and every method signature stay as they are. insertNeighbours and updateNeighbour do not query by category, and their ContentValues handling is a separate concern, so they stay as they are.

The existing tests already cover this. They switch a second DAO between categories 2 and 1 and expect a chunk to be read per category, check getLastUserId after inserts, and check the chunk contents after a delete. They should pass unchanged. A further check worth pinning down is that deleting in a category that has never been read leaves its first chunk starting at offset zero.

@@ -46,8 +46,7 @@
 		Cursor cursor = null;
 		try {
 			dbManager.openDataBase();
-			cursor = dbManager.selectRecordsFromDB("select max(userId) from " + TABLE_NAME + " where category = ?",
-					new String[] { neighbors_Category + "" });
+			cursor = selectFromCurrentCategory(dbManager, "max(userId)", "");
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} catch (Exception e) {
 			SIGLogger.e(e);
@@ -65,17 +64,13 @@
 	 */
 	public ArrayList<SIGNeighbourData> getNeighbourChunk(Context pContext) {
 		ArrayList<SIGNeighbourData> neighbours = new ArrayList<SIGNeighbourData>();
-		Integer offset = mChunkOffsets.get(neighbors_Category);
-		if (offset == null) {
-			offset = 0;
-		}
+		int offset = getChunkOffset();
 		SIGDBManager dbManager = new SIGDBManager(pContext);
 		Cursor cursor = null;
 		try {
 			dbManager.openDataBase();
-			cursor = dbManager.selectRecordsFromDB("select userId, name, profileId, status from " + TABLE_NAME
-					+ " where category = ? order by userId limit ? offset ?",
-					new String[] { neighbors_Category + "", CHUNK_SIZE + "", offset + "" });
+			cursor = selectFromCurrentCategory(dbManager, "userId, name, profileId, status",
+					" order by userId limit ? offset ?", CHUNK_SIZE + "", offset + "");
 			while (cursor.moveToNext()) {
 				SIGNeighbourData neighbour = new SIGNeighbourData();
 				neighbour.setUserId(cursor.getInt(0));
@@ -146,8 +141,8 @@
 			dbManager.openDataBase();
 			boolean deleted = dbManager.deleteRecordsFromDB(TABLE_NAME, "userId = ?", new String[] { pUserId + "" });
 			// The rows after it move up by one, so the next chunk starts one row earlier.
-			Integer offset = mChunkOffsets.get(neighbors_Category);
-			if (deleted && offset != null && offset > 0) {
+			int offset = getChunkOffset();
+			if (deleted && offset > 0) {
 				mChunkOffsets.put(neighbors_Category, offset - 1);
 			}
 			return deleted;
@@ -159,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of the current category already handed out by getNeighbourChunk, or 0.
+	 */
+	private int getChunkOffset() {
+		Integer offset = mChunkOffsets.get(neighbors_Category);
+		return offset == null ? 0 : offset;
+	}
+
+	/**
+	 * Selects pColumns from TABLE_NAME for the current category, followed by pTail. The category is
+	 * bound first, then pArgs in order.
+	 */
+	private Cursor selectFromCurrentCategory(SIGDBManager pDBManager, String pColumns, String pTail,
+			String... pArgs) {
+		String[] args = new String[pArgs.length + 1];
+		args[0] = neighbors_Category + "";
+		System.arraycopy(pArgs, 0, args, 1, pArgs.length);
+		return pDBManager.selectRecordsFromDB("select " + pColumns + " from " + TABLE_NAME + " where category = ?"
+				+ pTail, args);
+	}
+
 	private ContentValues getValues(SIGNeighbourData pNeighbour) {
 		ContentValues values = new ContentValues();
 		values.put("name", pNeighbour.getName());
